The discussion list renders every reply entry as "A 回复 B: content", even when the entry has no reply target. If the target name is empty or only whitespace, the row reads "A 回复  : content": the reply marker points at nothing, and a click span is still attached to an empty name. Such entries should read as a plain comment, "A: content". Replies that do name a target and like entries must look exactly as they do now. The way each name is turned into clickable text should also be consolidated, so both names follow one rule.

Today getView builds the first name inline. It calls StringHelper.toTrim on bean.getUserName() three times: once for the SpannableString text, once for the PraiseInfoView label, and once for the span's end index. The flag == 1 branch repeats the same pattern for the reply target using bean.getRepUserName(). After that it always writes ss, then " 回复  ", then repss, then ": ", then whatever ChatUtils.handler returns for the reply content. Nothing in that branch looks at whether the target name actually has any text.

That is the gap. A reply entry whose repUserName is null, empty or blank still gets the full reply shape. Take a bean with flag 1, userName " Li ", repUserName "" and content "hi". The row becomes "Li 回复  : hi", with a PraiseInfoView spanning zero characters in the middle. That line reads as broken. An entry with no target is a direct comment, and it should read "Li: hi". A bean with repUserName "Wang" gives "Li 回复  Wang: hi", and that result must not change.

The check has to run on the trimmed value, not the raw getter. A name of "   " trims down to nothing and should count as "no target", the same as an empty one. I use TextUtils.isEmpty on the result of StringHelper.toTrim. That also covers the case where toTrim returns null, although the existing .length() calls on its result suggest it probably returns an empty string for null input. The test is then a single condition inside the flag == 1 branch. The like branch, which covers any flag other than 1, is untouched and still writes ss followed by " : 赞 ".

For the direct-comment case I keep the order the current code uses. textView.setText(ss) comes first, so a recycled row's old text is replaced. Then ": " is appended, and the ChatUtils.handler result goes last. The only difference from a targeted reply is that " 回复  " and the target span are skipped. This way ChatUtils.handler still receives the same context, TextView and raw content in both cases. In the empty-target case the reply target's PraiseInfoView is never constructed, which is correct because there is nothing to click.

While restructuring the branch, I also pull span creation into one private helper. It takes an already trimmed name and a PraiseInfoView and returns a SpannableString with the span set from 0 to name.length(), using the same flag value 17 as today. Each name is then trimmed exactly once, into a local, and that single string feeds the span text, the PraiseInfoView label and the span bounds. The existing comment only promised that two of the separate toTrim calls, the one for the span's end and the one for the SpannableString text, agreed. The new arrangement makes that agreement structural, so I rewrite that comment to describe the new guarantee rather than leave it describing calls that no longer exist.

I considered the other route the code hints at: leave the reply branch alone and only avoid the zero-length span, by skipping setSpan when the name is empty. That would remove the dead span but keep the misleading "回复" text, which is the part a reader actually notices. I also considered adding a new flag value for direct comments. That would depend on what the server sends and would change how existing data is interpreted, which I do not want. Deciding from the target name alone needs no change to the bean or to whatever produces it.

Beyond getView, three other things change. The class comment lists the rendered forms, so it needs the new "A: content" form for a reply without a target. android.text.TextUtils needs an import. The helper sits after getView. The constructor signature and the fields stay as they are, so the adapter built in TlakLessonAdapter with a context, a list, a layout resource and an id array keeps working unchanged.

There are edge cases to keep in mind. An empty userName still produces an empty SpannableString with a zero-width span, exactly as today. The task is about the reply target, so I leave that behaviour alone. A reply whose target equals the author, such as "Li 回复  Li: hi", is still rendered as a reply, because the name is present. Content is passed to ChatUtils.handler exactly as before, so null content behaves however it did already. Recycled rows stay safe because setText still runs before any append on both paths.

A test should pin down four things. With flag 1 and repUserName "Wang", the TextView text is "Li 回复  Wang: hi", and there is a PraiseInfoView span over "Wang". With flag 1 and repUserName "" or "   ", the text is "Li: hi" and exactly one PraiseInfoView span exists, covering "Li". With flag 0, the text is "Li : 赞 ". Finally, rebinding a recycled row from the reply case to the like case leaves no trace of the earlier line.

@@ -2,13 +2,15 @@
  * Renders each entry of a lesson discussion as one line of text built from name spans wrapping
  * PraiseInfoView objects. getView reuses a recycled row when one is passed in and finds its text
  * view by the first id in the to array through AbViewHolder. It then writes either "A 回复 B:
- * content" for a reply or "A : 赞" for a like, based on the bean's flag. Names are trimmed with
- * StringHelper before they become span text.
+ * content" for a reply, "A: content" for a reply that names no target user, or "A : 赞" for a
+ * like, based on the bean's flag. Each name is trimmed once with StringHelper, and that trimmed
+ * text is both the span text and the span bounds.
  */
 package com.brivovo.learningapp.discover.trainclass.adapter;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,23 +60,30 @@
         TrainLessonTalkBean.TrainLessonTalkRepItemBean bean = mData.get(position);
         TextView textView = AbViewHolder.get(v, mTo[0]);
 
-        // The span's end is the length of the same trimmed name, so it covers exactly the text
-        // that was placed in the SpannableString.
-        SpannableString ss = new SpannableString(StringHelper.toTrim(bean.getUserName()));
+        // Each name is trimmed once; the span built from it covers exactly that trimmed text.
+        String userName = StringHelper.toTrim(bean.getUserName());
         //设置自定义的click事件
-        ss.setSpan(new PraiseInfoView(StringHelper.toTrim(bean.getUserName()), bean.getUserId(), getContext()), 0, StringHelper.toTrim(bean.getUserName()).length(), 17);
+        SpannableString ss = buildNameSpan(userName,
+                new PraiseInfoView(userName, bean.getUserId(), getContext()));
 
         // Flag 1 marks a reply; any other value renders the entry as a like.
         if (bean.getFlag() == 1) {
-            SpannableString repss = new SpannableString(StringHelper.toTrim(bean.getRepUserName()));
-            //设置自定义的click事件
-            repss.setSpan(new PraiseInfoView(StringHelper.toTrim(bean.getRepUserName()), bean.getRepUserId(), getContext()), 0, StringHelper.toTrim(bean.getRepUserName()).length(), 17);
+            String repUserName = StringHelper.toTrim(bean.getRepUserName());
             // setText runs before the appends so a recycled row's earlier text is replaced rather
             // than added to.
             textView.setText(ss);
-            textView.append(" 回复  ");
-            textView.append(repss);
-            textView.append(": ");
+            if (TextUtils.isEmpty(repUserName)) {
+                // Without a target user the entry is a comment on the lesson itself, so the
+                // "回复" part would only point at an empty name.
+                textView.append(": ");
+            } else {
+                //设置自定义的click事件
+                SpannableString repss = buildNameSpan(repUserName,
+                        new PraiseInfoView(repUserName, bean.getRepUserId(), getContext()));
+                textView.append(" 回复  ");
+                textView.append(repss);
+                textView.append(": ");
+            }
             // ChatUtils.handler is given the context, the TextView and the raw reply content;
             // whatever it returns is appended as the last piece of the line.
             textView.append(ChatUtils.handler(mContext,textView, bean.getRepContent()));
@@ -85,4 +94,14 @@
         }
         return v;
     }
+
+    /**
+     * Wraps an already trimmed name in a SpannableString whose click span covers the whole name,
+     * so the span text and the span bounds always come from the same string.
+     */
+    private SpannableString buildNameSpan(String name, PraiseInfoView clickSpan) {
+        SpannableString span = new SpannableString(name);
+        span.setSpan(clickSpan, 0, name.length(), 17);
+        return span;
+    }
 }
